When a channel title goes over the length cap, the dialog silently drops the excess characters. A user who types or pastes a long title, or inserts text into a full one, loses characters without being told why or what the limit is. Please show a short message stating the limit when this happens. It should not repeat on every further keystroke that is cut, but should come back if the user edits the title so that it fits and then overflows again. Titles filled in through setTitle should stay quiet, and the cap itself must not change.

The title field is policed by afterTextChanged. It takes the trimmed text, gives every char from 0x4e00 to 0x9fbb a weight of 2 and every other char a weight of 1, and stops adding once the total passes 30. If that happens, it deletes from the char that broke the cap to the end of the trimmed text. The rule is sound, but nothing accompanies the deletion: the characters vanish and the user has to guess that there is a limit.

The loss is most confusing when the cursor is not at the end. Take thirty times the letter a, with a b inserted at the very front. The total reaches 31 on the last char, charCount is 31, and the delete runs from offset+30 to offset+31. The b stays and the final a disappears, so the user types in one place and loses text in another. A long paste behaves the same way on a larger scale.

The dialog already talks to the user through ToastUtils.showToast, for instance when the title is empty at the start of submit. A toast from the same helper is the natural channel here. An inline counter would be richer, but it needs a view in the layout, which is a wider change than this need justifies. Refusing the title at confirm time would alter how the cap works, and I want the cutting itself to stay exactly as it is.

The harder question is how often to speak. Once the title is full, every extra key press overflows and is cut, so an unconditional toast would queue up one message per key. I want one message for a run of cut keystrokes, and another only after an edit that fits. That calls for a small piece of state, titleCutNotified, set when the message goes out and cleared when the text fits again.

Clearing that state has a trap. The delete inside afterTextChanged fires the watcher a second time, and in that inner call the shortened title always fits. If the inner call cleared titleCutNotified, each overflowing key would reset it just before the message is considered, and the toast would appear on every key after all. So I mark the delete with cuttingTitle, and a fitting title only clears the state when that mark is off.

I considered avoiding the mark by clearing the state only when the total is below 30. That fails for mixed titles. One letter followed by fourteen wide chars has a total of 29, and a further wide char makes 31, so it is cut and the title falls back to 29. The inner call would see a total under the cap and clear the state, although the user has made no room at all. Knowing that the call comes from our own delete is more reliable than inferring it from the total.

The counting is worth moving out of the watcher at the same time. The present loop leaves behind charCount, which includes the offending char, and the delete has to subtract one. A helper that returns how many leading chars fit gives the watcher a single number to compare with the length of the trimmed text. If they are equal, nothing is cut; otherwise the delete starts at offset plus that number. The cap and the weight become constants because the message has to quote both, and the text should not drift away from the rule.

Sixteen wide chars show that the cut is unchanged. Today the loop reaches 32 on the sixteenth, charCount is 16, and the delete covers offset+15 to offset+16, leaving fifteen. With the helper, the first fifteen add up to 30 and fit, the sixteenth takes the total to 32, and the result is 15. The delete covers the same range and fifteen chars remain, but now the user also reads that the title holds at most 30 characters, with each Chinese character counted as 2, and that the excess has been removed.

Prefilled titles need separate thought. setTitle calls setText, which runs the same watcher, so an overlong title handed in by code is cut there too. ChannelSettingActivity builds the dialog with isCreate false and calls setTitle with a title. A message about text the user never typed, perhaps before the dialog is even on screen, would be puzzling, and callers get no message today. I therefore raise fillingTitle around setText, so the cut still happens but stays silent.

After setText, setTitle also clears titleCutNotified. A freshly filled title is a new starting point, so the first overflow the user causes should be explained whatever was said before. The cursor placement that follows is untouched, as is the test that ignores null and empty titles, so a caller of setTitle ends up with the same text and cursor as now.

Leading spaces keep working because offset is still computed from the untrimmed text and the delete range is still shifted by it. Spaces have one visible effect on the message. A space typed after a full title does not count, since the text is trimmed first, so that edit fits and the next overflowing letter brings the message back. I accept that: the space was kept only until the letter came, both were then cut, and saying so again is harmless.

Characters stored as two chars are left as they are. Each half has a weight of 1, so the cap can fall between them both before and after this work. Changing that would alter which titles come out, which is a different decision from telling the user about the cut, so I leave it alone.

The comments need care as well. The one above afterTextChanged explains the delete range through charCount, which goes away, so it has to describe the new number and the purpose of cuttingTitle. The description at the top of the class should mention the message, and the one on setTitle should say that an overlong value is cut without it. No signature changes, so the dialog that RadioActivity creates with isCreate true is constructed as before and simply gains the message.

A test should pin down both the text and the number of messages. Sixteen wide chars leave fifteen and give one message; a further wide char is cut with no second message; deleting one and then overflowing again gives a new one. The title with a total of 29 should be overflowed twice in a row, because that is where a careless reset would show. Thirty letters should give no message, and setTitle with sixteen wide chars should leave fifteen in silence, with the user's next overflow still being announced.

@@ -3,7 +3,8 @@
  * channel or changes the title and visitor password of an existing one, depending on isCreate.
  * Only the four-argument constructor builds the views. Confirm runs submit, which validates the
  * input, dismisses the dialog and sends the request through ChannelSettingPresenter. Results come
- * back through CreatSubChannelCallback, and a text watcher caps the title length as it is typed.
+ * back through CreatSubChannelCallback, and a text watcher caps the title length as it is typed
+ * and tells the user when something was cut off.
  */
 package cn.v6.garnetro.dialog.radioroom;
 
@@ -28,12 +29,22 @@
 import java.util.List;
 
 public class CreatSonChannelDialog extends Dialog {
+    // The title cap, in units of one narrow char; see charWidth.
+    private static final int MAX_TITLE_WIDTH = 30;
+    private static final int WIDE_CHAR_WIDTH = 2;
+
     private Context context;
     private EditText passwordEdit;
     EditText titleEdit;
     private boolean isCreate;
     private String channelId;
     CreatSubChannelCallback callback;
+    // True while the watcher itself shortens the title.
+    private boolean cuttingTitle;
+    // True while setTitle fills in the title, so that a cut there stays silent.
+    private boolean fillingTitle;
+    // True once the user was told about a cut, until an edit leaves a title that fits.
+    private boolean titleCutNotified;
 
     /**
      * Passes the share_dialog theme to the two-argument constructor, then builds the views at
@@ -83,32 +94,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Counts the trimmed title with each char from 0x4e00 to 0x9fbb as 2 and every other
-            // char as 1, stopping once the total passes 30. For 16 such chars the 16th brings it
-            // to 32, charCount is 16, and deleting from offset+15 to offset+16 leaves 15. The
-            // offset is where the trimmed text starts, so leading spaces shift the range. The
-            // delete fires this watcher again, where the total is at most 30 and nothing changes.
+            // Cuts the trimmed title down to the leading chars that fit. Of 16 wide chars 15 fit,
+            // so offset+15 to offset+16 is deleted. The offset is where the trimmed text starts,
+            // so leading spaces shift the range. The delete fires this watcher again, where the
+            // title fits; cuttingTitle keeps that inner call from passing for an edit by the user.
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = titleEdit.getText().toString().trim();
                 int offset = titleEdit.getText().toString().indexOf(editable);
-                char[] chars = editable.toCharArray();
-                int charCount = 0;
-                int length = 0;
-                for (int i = 0; i < chars.length; i++) {
-                    charCount++;
-                    if (chars[i] >= 0x4e00 &&
-                            chars[i] <= 0x9fbb) {
-                        length += 2;
-                    } else {
-                        length++;
+                int fitting = countFittingChars(editable);
+                if (fitting == editable.length()) {
+                    if (!cuttingTitle) {
+                        titleCutNotified = false;
                     }
-                    if (length > 30) {
-                        break;
-                    }
-                }
-                if (length > 30) {
-                    s.delete(offset + charCount - 1, offset + editable.length());
+                    return;
+                }
+                cuttingTitle = true;
+                s.delete(offset + fitting, offset + editable.length());
+                cuttingTitle = false;
+                if (!fillingTitle) {
+                    notifyTitleCut();
                 }
             }
         });
@@ -116,13 +121,53 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter; null or empty values are ignored, and the
-     * cursor is placed at the trimmed text's length.
+     * cursor is placed at the trimmed text's length. A title over the cap is cut without telling
+     * the user, who did not type it.
      */
     public void setTitle(String title) {
         if (titleEdit != null && !TextUtils.isEmpty(title)) {
+            fillingTitle = true;
             titleEdit.setText(title);
+            fillingTitle = false;
+            titleCutNotified = false;
             titleEdit.setSelection(titleEdit.getText().toString().trim().length());
         }
+    }
+
+    /**
+     * Returns how many leading chars of the text fit into MAX_TITLE_WIDTH.
+     */
+    private static int countFittingChars(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+            if (width > MAX_TITLE_WIDTH) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Each char from 0x4e00 to 0x9fbb is wide, every other char counts as 1.
+     */
+    private static int charWidth(char c) {
+        if (c >= 0x4e00 && c <= 0x9fbb) {
+            return WIDE_CHAR_WIDTH;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the user the cap, once for a run of edits that are all cut.
+     */
+    private void notifyTitleCut() {
+        if (titleCutNotified) {
+            return;
+        }
+        titleCutNotified = true;
+        ToastUtils.showToast("频道名称最多" + MAX_TITLE_WIDTH + "个字符，每个汉字算"
+                + WIDE_CHAR_WIDTH + "个，超出部分已去掉");
     }
 
     final void submit() {
